The final stats report can go out with half-written data. All analytics reporters write into the same JSON object, and when one of them throws part-way, the error is handled but whatever it has already written stays in the body that is posted. The receiving side then gets incomplete entries that look like valid ones. A reporter that fails should leave nothing behind in the report, while the others still contribute and can still build on what earlier reporters wrote. The report code should also state plainly that it uses no retry delays, which it currently obscures.

The final report starts from one empty `JSONObject` and passes that same object to `appendStatsAnalytics` on every entry of `analyticsReporters`. Each call has its own try block, and an exception goes to `handleException()` before the loop moves on. The comment there says a failing reporter is handled and skipped. That is only half true: the rest of its work is skipped, but the part it finished before throwing is already in the shared object and is serialized with everything else.

Take three reporters. The first puts `"version":1`, the second puts `"cdn":5` and then throws before it reaches its next key, and the third puts `"state":2`. Today the posted body is `{"version":1,"cdn":5,"state":2}`, and nothing in it says that the second reporter broke. What I want is `{"version":1,"state":2}`. A missing section is easy to recognise as missing, whereas a truncated one can pass for a real measurement.

The cause is that there is no point at which a reporter's contribution counts as accepted. Writing and accepting are the same act, because the reporter mutates the final object directly. So the fix is to give each reporter a draft to write on, and to let that draft become the report only when the call returns normally. On an exception the draft is dropped and the last accepted state carries on to the next reporter.

The obvious simpler variant is an empty object per reporter, with its top-level keys merged into the result afterwards. I don't want that, because the present code lets a reporter see what earlier ones wrote, and some may rely on it, for instance by fetching a nested object and adding to it. With an empty object such a reporter would find nothing there, and a merge by top-level key would overwrite the earlier section. Undoing a failure by comparing keys before and after is no better, since it misses changes made inside nested objects and values that were overwritten.

The draft therefore has to be a deep copy of what has been accepted so far. Parsing the serialized form gives exactly that with the `JSONObject` class already in use, so I keep the accepted state as text. The new `collectStatsPayload` parses that text at the start of each turn, hands the result to the reporter, and takes the draft's `toString()` as the new accepted text. The report needs a string in the end anyway, so the last accepted text is the payload and no separate serialization step remains in the sending code.

A nested case shows why depth matters. Suppose the first reporter stores `{"general":{"a":1}}` and the second fetches `general` and puts `"b":2` into it. If both succeed, the body is `{"general":{"a":1,"b":2}}` both today and with drafts. If the second throws right after that put, today's body still contains `"b":2`, while the draft version yields `{"general":{"a":1}}`. A shallow copy would share the inner object and let the stray value through.

Serialization moves inside the guarded region as well. At present `json.toString()` runs once after the loop, outside the per-reporter try, so an exception there would cost the whole report. With drafts, an exception while turning a draft into text counts as a failure of the reporter that just ran, and the others are kept. If every reporter fails, or there are none, the payload is an empty object, and it is still posted as it would be today when nothing has been written.

The round trip has some consequences. Values a reporter reads back from an earlier one have been through JSON text, so a whole-number double may come back as an integer; the `JSONObject` getters convert between number types, so I expect no trouble, but it is worth checking any reporter that inspects raw types. A reporter that keeps the object and writes to it after returning would no longer affect the report. That would be a fragile thing to do already, and probably none does it. The extra parsing is one pass per reporter on the final report only.

The same stretch of code declares `targetDelay` as a nullable sequence, assigns `emptySequence()`, and later passes `targetDelay ?: retryDelaySequence`. The left side is never null, so the fallback is never taken, yet it reads as if the report might be retried on the usual schedule. I pass the empty sequence directly and say so in a comment. What `executeHttpRequest` receives is unchanged. The endpoint can also take its path from `targetUrl`, which holds the same `/stats`, so the logged path and the requested one cannot drift apart.

The new function is a private suspend extension on `AnalyticsModule`, because it needs `analyticsReporters` and because the reporter call runs in a coroutine today and may itself suspend. Tests should pin down a reporter that throws after one put, one that throws after changing a nested object, a later reporter that still contributes after a failure, and one that successfully extends an earlier section. They should also check that the failure still reaches `handleException()`, and that a run without failures posts the same content as before.

@@ -2,8 +2,9 @@
  * Runs the periodic analytics loop on the caller's scope and then sends one final stats report,
  * however the loop ends. The loop first starts a monitor coroutine. It then waits on a Ticker
  * built from sendingSequence and calls sendAnalytics with a running count after each tick. The
- * final report gathers JSON from every analytics reporter and posts it to the stats endpoint
- * through callFactory.
+ * final report gathers JSON from every analytics reporter, leaving out everything written by a
+ * reporter that fails, and posts it to the stats endpoint through callFactory, without retry
+ * delays.
  */
 package io.dravoza.dna.core.analytics
 
@@ -21,6 +22,33 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
+
+/**
+ * Builds the body of the final stats report from every analytics reporter.
+ *
+ * Each reporter writes on a draft that already holds the entries accepted so far, so it can read
+ * or extend what earlier reporters wrote. The draft is accepted only when the reporter returns
+ * normally. A reporter that fails leaves nothing in the report, not even inside nested objects.
+ */
+private suspend fun AnalyticsModule.collectStatsPayload(): String {
+    // Kept as text, because parsing it gives each reporter a deep copy to work on.
+    var accepted = JSONObject().toString()
+
+    for (reporter in analyticsReporters) {
+        accepted = try {
+            val draft = JSONObject(accepted)
+            reporter.appendStatsAnalytics(draft)
+            draft.toString()
+        } catch (e: Exception) {
+            // A failing reporter is handled and its draft dropped, so the other reporters still
+            // add their entries.
+            e.handleException()
+            accepted
+        }
+    }
+
+    return accepted
+}
 
 internal suspend fun AnalyticsModule.runAnalyticsJob(scope: CoroutineScope) {
 
@@ -44,25 +72,9 @@
             // Launched on GlobalScope so the report is not cancelled together with scope.
             try {
                 val targetUrl = "/stats"
-                // This is non-null, so the elvis below passes this empty sequence instead of
-                // retryDelaySequence.
-                val targetDelay: Sequence<Long>? = emptySequence()
+                val targetEndpoint = buildDnaDeliveryUrl(klaraUrl, targetUrl)
 
-                val json = JSONObject()
-
-                val targetEndpoint = buildDnaDeliveryUrl(klaraUrl, "/stats")
-
-                for (reporter in analyticsReporters) {
-                    // A failing reporter is handled and skipped, so the other reporters still add
-                    // their entries.
-                    try {
-                        reporter.appendStatsAnalytics(json)
-                    } catch (e: Exception) {
-                        e.handleException()
-                    }
-                }
-
-                val jsonAsString = json.toString()
+                val jsonAsString = collectStatsPayload()
 
                 if (Logger.LOG_LEVEL.level <= 2) {
                     Log.v("[DNA]", "[ANALYTICS] Analytics payload -> targetUrl:$targetUrl content:$jsonAsString")
@@ -79,7 +91,8 @@
                     Log.d("[DNA]", "[ANALYTICS] Analytics request -> $request")
                 }
 
-                callFactory.executeHttpRequest(targetDelay ?: retryDelaySequence, request) { response: Response ->
+                // The final report passes no retry delays, so retryDelaySequence is not used here.
+                callFactory.executeHttpRequest(emptySequence<Long>(), request) { response: Response ->
                     if (Logger.LOG_LEVEL.level <= 3) {
                         Log.d("[DNA]", "[ANALYTICS] Analytics request sent on $targetUrl. Response code:${response.code()}")
                     }
